When the talent list fails, most often with the no-network result, the screen has no way to repeat exactly the request that failed. The choices are a full refresh that drops paging and reloads favorites and follows, or a page load that only runs after a successful load. A retry that repeats the last request is wanted.

Every fetch starts by writing a URL into urlTrigger, and the switchMap in the constructor runs fetchList for each value. When the device is offline, fetchList returns a LiveData that already holds Resource.nonet(null). None of the public entry points repeat that request. forceRefresh resets paging to the first page and also reloads favorites and the follow list. reloadIfNeeded only fires when the loader reports isLoaded and hasNextPage, which probably does not hold after a failed attempt. That leaves load, which rebuilds a URL from whatever paging state the loader is in right now.

The simplest dependable retry writes the value urlTrigger already holds back into it. MutableLiveData dispatches every setValue, even for an equal string, and fetchList builds a fresh LiveData each time, so the switchMap swaps in a new fetch. Rebuilding through buildUrl would depend on the loader not having moved its page in between. Reusing the stored URL sends exactly the request that failed and touches neither paging nor the favorite and follow reloads. I use setValue, like load, because a retry is normally triggered from the UI thread.

There is one edge case. If nothing has been requested yet, or the last URL was the empty string that buildUrl returns when no menu is set, there is nothing worth repeating. In that case retry builds a URL the same way load does. The file header lists the entry points that write to urlTrigger, so it needs a sentence about retry. No existing method changes behaviour.

For example, after load with an API path of "talent" and a next page of "3", urlTrigger holds the app prefix plus "talent/3". If that attempt came back nonet, today the only way back is load, which uses the loader's current next page, or forceRefresh, which goes back to page one. With retry, the same prefix plus "talent/3" is written again and fetchList runs once more. Before any load, urlTrigger's value is null, so retry behaves like load. A test should check that retry after a nonet result produces a second fetchList call with the identical URL.

@@ -2,8 +2,9 @@
  * Loads the talent list page by page through TalentIndexLoader and exposes it as LiveData of a
  * Resource. load, reloadIfNeeded and forceRefresh build a URL from the app prefix, the menu's API
  * path and the loader's next page, then write it to urlTrigger. switchMap replaces the active
- * fetch with a new one for each URL, so getResult reflects only the latest request. setMenuItem
- * has to be called before the first load.
+ * fetch with a new one for each URL, so getResult reflects only the latest request. retry writes
+ * the last requested URL again, keeping the paging state, for example after a no-network result.
+ * setMenuItem has to be called before the first load.
  */
 package com.valdavel.womanbig.home.tab;
 
@@ -78,6 +79,18 @@
         urlTrigger.setValue(buildUrl());
     }
 
+    public void retry() {
+        // setValue requires the main thread. Re-issues the last requested URL without touching
+        // paging; switchMap starts a new fetch even for an equal URL. With no usable previous URL
+        // it builds one the same way load does.
+        String lastUrl = urlTrigger.getValue();
+        if( lastUrl == null || lastUrl.isEmpty() ) {
+            urlTrigger.setValue(buildUrl());
+        } else {
+            urlTrigger.setValue(lastUrl);
+        }
+    }
+
     public void reloadIfNeeded() {
         // postValue is usable off the main thread. A page is only requested after a finished load
         // when a next page exists.
